Division and rounding in the double arithmetic helper always round half-up. Callers with other rules have no way to ask for them. Examples are banker's rounding for money totals, truncation for quantities that must never be overstated, and always rounding up for fees. Today they must rebuild the BigDecimal logic themselves. The helper should let a caller pick the rounding mode for both division at a given scale and plain rounding. Every existing call must keep giving exactly today's half-up results. A missing mode should be rejected clearly, not fail deep inside BigDecimal.

The helper converts each double through its decimal string into a BigDecimal, does the operation there, and converts back. Rounding appears in only two methods. `divide(Double, Double, Integer)` calls `b1.divide(b2, scale, RoundingMode.HALF_UP)`. `round(double, int)` divides by a BigDecimal of "1" with the same hard-coded `RoundingMode.HALF_UP`. The two-argument `divide` just forwards to the scaled one with `DEF_DIV_SCALE`, which is 2. So half-up is the only behaviour on offer anywhere in the class.

Half-up is a reasonable default, but it is a policy, and the code fixes it in place. Some common decimal needs cannot be met through this class. Financial sums often want `HALF_EVEN` so that rounding bias cancels out. Stock or quantity figures may need `DOWN` so a value is never rounded past what exists. Charges may need `UP` or `CEILING`. Since this class exists to hide the string-to-BigDecimal conversion, a caller who needs another mode today has to repeat that conversion by hand. That defeats the point of the class.

I want the rounding mode to be a parameter, with half-up kept as the named default. I will add a private constant `DEF_ROUNDING_MODE` beside `DEF_DIV_SCALE`, so the default sits in one place, as the default scale already does. I will then add a four-argument `divide(Double, Double, Integer, RoundingMode)` and a three-argument `round(double, int, RoundingMode)`. These hold the real logic. The existing `divide(Double, Double, Integer)` and `round(double, int)` become one-line delegations that pass `DEF_ROUNDING_MODE`. Their signatures do not change, so any call site that compiles now still compiles and binds to the same method.

I considered another overload, `divide(Double, Double, RoundingMode)`, for the default scale with a chosen mode, but decided against it. It would sit next to `divide(Double, Double, Integer)`. A call such as `divide(a, b, null)` would then become ambiguous and stop compiling. A caller who wants a non-default mode can pass the scale explicitly, which also makes the call easier to read.

Validation order matters for the old paths. The current scaled `divide` checks `scale < 0` first. It then builds the BigDecimals, so a null operand throws NullPointerException from unboxing in `Double.toString`. The new method keeps that order and adds one check in between: if `roundingMode` is null, it throws IllegalArgumentException with its own message. This matches how the class already rejects a bad scale. Without the check, a null mode would surface as a NullPointerException from inside `BigDecimal.divide`, which does not say which argument was wrong. The delegating overloads always pass the non-null constant, so this new exception can never reach existing callers. `round` gets the same treatment: scale check, then mode check, then conversion.

Take `round(2.345, 2)`. Today the string form "2.345" is divided by one at scale 2 with half-up, giving 2.35. After the change the same call goes through `round(2.345, 2, RoundingMode.HALF_UP)` and still gives 2.35. With the new parameter, `round(2.345, 2, RoundingMode.HALF_EVEN)` gives 2.34 because the digit before the tie is even, and `RoundingMode.DOWN` also gives 2.34. For a negative value, `round(-2.345, 2, RoundingMode.FLOOR)` gives -2.35 and `CEILING` gives -2.34. Half-up in BigDecimal rounds away from zero, so the existing call on -2.345 keeps returning -2.35.

Division behaves the same way. `divide(1.0, 3.0)` and `divide(1.0, 3.0, 2)` give 0.33 today and after the change. `divide(1.0, 3.0, 2, RoundingMode.UP)` gives 0.34, and `divide(2.0, 3.0, 2, RoundingMode.DOWN)` gives 0.66 where the default gives 0.67. A tie shows the difference most plainly. `divide(1.0, 4.0, 1)` is 0.25 before rounding, which half-up turns into 0.3, while `divide(1.0, 4.0, 1, RoundingMode.HALF_EVEN)` gives 0.2.

`RoundingMode.UNNECESSARY` needs a word in the documentation. BigDecimal throws ArithmeticException when that mode is given and the exact quotient does not fit the scale. So `divide(1.0, 3.0, 2, RoundingMode.UNNECESSARY)` throws, and `divide(1.0, 4.0, 2, RoundingMode.UNNECESSARY)` returns 0.25. That is useful: a caller can assert that a division is exact at a given scale. I will pass the exception through unchanged and say so in the Javadoc, next to the existing division-by-zero ArithmeticException.

Comments have to stay true. The class header comment lists the operations but says nothing about how division and rounding round. I will add a sentence saying they round half-up unless the caller names a mode. The inline comment in two-argument `divide` describes the default scale of 2. I will extend it to mention the default half-up rounding as well, so its 0.33 and 0.67 examples stay explained. The inline comment in `round` about 2.345 becoming 2.35 moves into the new method body. There it gets a qualifier that the result holds under half-up, and that half-even would give 2.34. The existing Chinese Javadoc on the scaled `divide` and on `round` says 四舍五入, and it stays accurate for those overloads because they remain half-up. The new overloads get their own Javadoc in the same style and language, describing the `roundingMode` parameter.

Nothing else in the class rounds. `add`, `sub`, `subF`, `subtract`, `mul` and the parse helpers only call `doubleValue()` or `floatValue()` on an unscaled result, so they are untouched. The only known caller uses `subF` on order quantities and is unaffected.

A test should pin down three things. First, the old overloads give the same results as before, including 2.345 to 2.35, -2.345 to -2.35, 1/3 to 0.33 and 2/3 to 0.67 at the default scale. Second, each new overload honours the mode, with one tie case such as 1/4 at scale 1 under both `HALF_UP` and `HALF_EVEN`, and one directional case such as `UP` against `DOWN`. Third, the errors: a null mode gives IllegalArgumentException, a negative scale is still reported before a null mode, and `UNNECESSARY` on an inexact quotient gives ArithmeticException.

@@ -1,7 +1,8 @@
 /*
  * Adds, subtracts, multiplies, divides and rounds doubles by passing them through BigDecimal
  * values built from their decimal strings, so results follow decimal arithmetic. Boxed arguments
- * are unboxed, so a null throws NullPointerException.
+ * are unboxed, so a null throws NullPointerException. Division and rounding round half-up unless
+ * the caller names another RoundingMode.
  */
 package cn.com.pelribex.control.utils;
 
@@ -20,6 +21,11 @@
 	 * 默认除法运算精度
 	 */
 	private static final Integer DEF_DIV_SCALE = 2;
+
+	/**
+	 * 默认舍入模式
+	 */
+	private static final RoundingMode DEF_ROUNDING_MODE = RoundingMode.HALF_UP;
 
 	public static Double add(Double v1, Double v2) {
 		// Building from Double.toString uses the short decimal form. 0.1 + 0.2 becomes exactly
@@ -65,7 +71,8 @@
 	}
 
 	public static Double divide(Double v1, Double v2) {
-		// Example with the default scale of 2: 1 / 3 gives 0.33 and 2 / 3 gives 0.67. A zero
+		// Example with the default scale of 2 and the default HALF_UP rounding: 1 / 3 gives 0.33
+		// and 2 / 3 gives 0.67. A zero
 		// divisor makes BigDecimal throw ArithmeticException.
 		return divide(v1, v2, DEF_DIV_SCALE);
 	}
@@ -82,13 +89,35 @@
 	 * @return 两个参数的商
 	 */
 	public static Double divide(Double v1, Double v2, Integer scale){
+		return divide(v1, v2, scale, DEF_ROUNDING_MODE);
+	}
+
+	/**
+	 * 提供（相对）精确的除法运算，当发生除不尽的情况时，由scale参数指定精度，以后的数字按roundingMode舍入。
+	 * RoundingMode.UNNECESSARY 在结果无法精确表示时抛出 ArithmeticException。
+	 * 
+	 * @param v1
+	 *            被除数
+	 * @param v2
+	 *            除数
+	 * @param scale
+	 *            表示表示需要精确到小数点以后几位。
+	 * @param roundingMode
+	 *            舍入模式，不能为null
+	 * @return 两个参数的商
+	 */
+	public static Double divide(Double v1, Double v2, Integer scale, RoundingMode roundingMode){
 		if (scale < 0) {
 			throw new IllegalArgumentException(
 				"The scale must be a positive integer or zero");
 		}
+		if (roundingMode == null) {
+			throw new IllegalArgumentException(
+				"The rounding mode must not be null");
+		}
 		BigDecimal b1 = new BigDecimal(Double.toString(v1));
 		BigDecimal b2 = new BigDecimal(Double.toString(v2));
-		return b1.divide(b2, scale, RoundingMode.HALF_UP).doubleValue();
+		return b1.divide(b2, scale, roundingMode).doubleValue();
 	}
 
 	/**
@@ -101,14 +130,33 @@
 	 * @return 四舍五入后的结果
 	 */
 	public static double round(double v,int scale){
+		return round(v, scale, DEF_ROUNDING_MODE);
+	}
+
+	/**
+	 * 提供精确的小数运算舍入处理，舍入方式由roundingMode指定。
+	 * RoundingMode.UNNECESSARY 在结果无法精确表示时抛出 ArithmeticException。
+	 * 
+	 * @param v
+	 *            需要舍入的数字
+	 * @param scale
+	 *            小数点后保留几位
+	 * @param roundingMode
+	 *            舍入模式，不能为null
+	 * @return 舍入后的结果
+	 */
+	public static double round(double v,int scale,RoundingMode roundingMode){
 		if(scale < 0){
 			throw new IllegalArgumentException("The scale must be a positive integer or zero");
 		}
+		if(roundingMode == null){
+			throw new IllegalArgumentException("The rounding mode must not be null");
+		}
 		BigDecimal b = new BigDecimal(Double.toString(v));
 	    BigDecimal o = new BigDecimal("1");
-		// Dividing by 1 at the given scale just rounds. 2.345 to 2 places gives 2.35, since its
-		// string form is exactly 2.345.
-		return b.divide(o, scale, RoundingMode.HALF_UP).doubleValue();
+		// Dividing by 1 at the given scale just rounds. With HALF_UP, 2.345 to 2 places gives 2.35,
+		// since its string form is exactly 2.345; HALF_EVEN gives 2.34.
+		return b.divide(o, scale, roundingMode).doubleValue();
 	}
 	
 	public static double parse(float f) {
